Linking a position-management template to many funds, or unlinking it, means calling the single-record add or delete once per fund. That costs one remote call per fund, and a failure halfway leaves a half-applied assignment that the caller has to clean up. The service should also accept a whole set of fund–template relations in one request, for both adding and deleting. The existing single-record functions must keep working unchanged.

The interface exposes each position-management operation as one `@CloudFunction` with its own function id, from 5916300 to 5916311. The fund–template relation group has query, add, delete and modify. Add and delete each take exactly one `PositionmanageFundmodelrelaAddRequest` or `PositionmanageFundmodelrelaDelRequest` and return one response. Assigning a template to a fund family is a common job. Today it becomes a loop of remote calls on the client, and nothing on the service side can treat the batch as one unit.

I want batch variants next to the single-record ones. They reuse the existing request and response types: the batch add takes a `List<PositionmanageFundmodelrelaAddRequest>` and returns a `List<PositionmanageFundmodelrelaAddResponse>`, and the batch delete does the same with the Del types. Reusing the DTOs means no new transfer classes and no new fields to keep in step. A caller who already builds single requests only has to collect them into a list. I prefer separate functions to widening the existing ones. Changing `fundmodelrelaAdd` to take a list would break every current caller and change the wire contract of 5916305, which servers already implement. So 5916305 and 5916306 stay exactly as they are.

The new functions need fresh ids. The highest in use is 5916311, so the batch add becomes 5916312 and the batch delete 5916313. I place each method directly under its single-record counterpart so the relation group still reads together, even though the ids are then not in file order. The `desc` texts follow the existing "LS_头寸管理_..." pattern, and `java.util.List` is already imported for the query methods, so no new import is needed. The server side probably needs matching implementations for the two new ids. That still has to be checked with the service that implements this interface, since a client calling an unimplemented id will fail at runtime.

For the contract, I state in the Javadoc that the result list matches the request list in order. This lets a caller line up each response with the fund it asked about. Some questions are left to the implementation: whether the batch is all-or-nothing, and what an empty list returns. Probably an empty list should simply return an empty list. A test against the provider should pin down three things: the order correspondence, the empty-list case, and that a failing element does not silently drop out of the result.

For example, assigning one template to three funds today means three calls to 5916305, each returning one `PositionmanageFundmodelrelaAddResponse`. With the new function it is one call to 5916312 with a three-element list, and it returns a three-element list in the same order. Unlinking two funds likewise goes from two calls to 5916306 to one call to 5916313 with two requests.

@@ -95,6 +95,16 @@
     PositionmanageFundmodelrelaAddResponse fundmodelrelaAdd(PositionmanageFundmodelrelaAddRequest request);
 
     /**
+     * LS_头寸管理_产品模板关系批量新增
+     * @param requests List<PositionmanageFundmodelrelaAddRequest>
+     * @return List<PositionmanageFundmodelrelaAddResponse>, one per request in the same order
+     */
+    @CloudFunction(functionId = "5916312"
+                ,desc = "LS_头寸管理_产品模板关系批量新增"
+                )
+    List<PositionmanageFundmodelrelaAddResponse> fundmodelrelaBatchAdd(List<PositionmanageFundmodelrelaAddRequest> requests);
+
+    /**
      * LS_头寸管理_产品模板关系删除
      * @param request PositionmanageFundmodelrelaDelRequest
      * @return PositionmanageFundmodelrelaDelResponse
@@ -103,6 +113,16 @@
                 ,desc = "LS_头寸管理_产品模板关系删除"
                 )
     PositionmanageFundmodelrelaDelResponse fundmodelrelaDel(PositionmanageFundmodelrelaDelRequest request);
+
+    /**
+     * LS_头寸管理_产品模板关系批量删除
+     * @param requests List<PositionmanageFundmodelrelaDelRequest>
+     * @return List<PositionmanageFundmodelrelaDelResponse>, one per request in the same order
+     */
+    @CloudFunction(functionId = "5916313"
+                ,desc = "LS_头寸管理_产品模板关系批量删除"
+                )
+    List<PositionmanageFundmodelrelaDelResponse> fundmodelrelaBatchDel(List<PositionmanageFundmodelrelaDelRequest> requests);
 
     /**
      * LS_头寸管理_产品模板关系修改
